The GUI service binder does all of its registrations in one long bind method. View contexts, window providers, dialog creators, task-progress services, swing input services, the two qualified validation strategies, both aspect interceptors and the panel extension points all sit in a single block. Comments are the only thing marking where one group ends and the next begins. A variant binder, such as one for tests or a headless setup, cannot replace one group without copying the whole method. I want bind split into named, overridable service groups. Callers must get exactly the same registrations, in the same order.

Today bind receives the Binder and makes every registration inline. It starts with the two ViewContext interfaces mapped to SwingViewContext, the widget factory and the JFrame and JDialog providers. Then come the six dialog-creator interfaces pointing at URDialogCreator, the GoToLogConsumer extension and DialogOnScreen. After those it binds MainView and the three task-progress services, then the two user-input implementations and BundleClassAuthorizer. Next come two qualified ValidationStrategy composites and the progress counter interceptor, followed by the FlightRecorderConsumer extension and the worker deamon interceptor. It ends with three extension-point registrations. Blank lines and comments are the only structure. The header comment even says that all of the work happens in bind.

The cost shows up as soon as someone needs a slightly different binder. Suppose a test binder wants stub dialog creators in place of URDialogCreator. The only way today is to subclass and override bind, and then copy every other line by hand. Any later change to the GUI bindings then has to be made in two places, and a missed copy fails silently because nothing ties the two methods together. Reading the method has a similar problem: the reader must infer group boundaries from comments that only cover some of the groups.

I want bind to read as a short table of contents, with one call per group. Each group gets its own protected method with a javadoc line saying what it covers. That makes the structure explicit and gives a subclass a precise seam: override bindDialogServices and inherit the rest. I keep the methods protected rather than private because the override seam is the point. The class is already public and not final, so widening it with protected hooks breaks no one. The only known caller constructs it with new GuiServiceBinder() and adds it to an aggregator, and that keeps working unchanged.

I considered a more data-driven approach, such as a list of interface-to-implementation pairs looped over in bind. The code argues against it. The registrations are not uniform: there are bindClass, bindProvider, bindToExtensionPoint, bindInstanceWithQualifier and injectWhenReady calls, plus static setInterceptor calls on the aspects. A table would flatten only the simplest part and push the rest into special cases. Plain methods keep every call exactly as written.

The constraint I take most seriously is order. The binder receives calls in a specific sequence today, and I do not want to argue about whether that order matters to the container. So I cut the groups along the existing sequence instead of regrouping by theme. That is why MainView shares a method with the task-progress services: it sits between DialogOnScreen and ProgressBarDialog, and moving it into the view group would reorder it. NumberUserInput, TextUserInput and BundleClassAuthorizer follow each other and all come from the swing library, so they form one group, bindSwingLibraryServices.

The aspect section needs the same care. The FlightRecorderConsumer extension sits between the progress counter interceptor and the worker deamon interceptor. So I make three methods, bindProgressCounterAspect, bindFlightRecorderConsumers and bindWorkerDeamonAspect, and bind calls them in that sequence. Folding both interceptors into one method would also have pulled the flight recorder line out of place.

As an example, take a recording Binder that logs each call. Under the present lines the first entry is bindClass(ViewContext, SwingViewContext). The entries then run through the dialog creators, the validation instances with their WholeNumberValidator and NumberValidator qualifiers, the two injectWhenReady calls, and finally the extension-point registrations for ProgramTab, ProgramPanel and ExtensibleMainPanel. Under the new lines bind calls the nine group methods in the same order as the original sections, so the recording is identical entry for entry. Now take a subclass that overrides only bindDialogServices with an empty body. Its recording lacks the six creator bindings, the GoToLogConsumer extension and DialogOnScreen, and every other entry is unchanged.

That second example shows the main edge case. A group is the unit of replacement, so overriding the dialog group also drops the GoToLogConsumer registration that lives inside it. I keep that registration in the dialog group on purpose, because it describes URDialogCreator and belongs next to the other URDialogCreator lines. The javadoc says the group covers the dialog creators, their GoToLogConsumer extension and DialogOnScreen, which should make this clear to whoever overrides it.

The aspect groups are more delicate. ProgressCounterAspect.setInterceptor and WorkerDeamonAspect.setInterceptor set static state. An override of bindProgressCounterAspect that skips the static call leaves the aspect with no interceptor from this binder. That is the overrider's choice, and it matches what a hand-copied bind would do today. I keep the existing comments that explain the early static hand-off and the deferred injection, now placed inside the method they describe, so an overrider sees the contract at the point of override.

Several comments have to be checked once the lines are regrouped. The file header says all of the work happens in bind, which becomes false, so I rewrite it to name the groups in call order and mention that a subclass may override one. The extension-point comment says the registrations come "after all the plain bindings above". In a separate method "above" no longer means anything, so I reword it to say they come last in bind, after every other group. The worker comment refers to "the same pattern as the progress counter", and that still holds with the progress counter method directly before it. The dialog comment refers to the GoToLogConsumer registration "below", which stays true inside the dialog method. The load javadoc is still accurate.

I deliberately leave behaviour alone where the code looks tempting to tidy. The JDialog provider still gets its own new ApplicationFrameProvider instead of sharing the JFrame one; the existing comment documents that, and sharing would change which instance each provider holds. The two validation composites still build fresh validator instances each, in the same member order, because the combination logic lives in ValidationStrategy.Composite and I do not want to touch what is fed into it. No new imports are needed, since every group uses only types already imported, and Binder is imported for the parameter type.

A test should pin two things. First, a recording Binder run against GuiServiceBinder should produce exactly the sequence the current code produces, including the qualifier classes on the two ValidationStrategy instances and the three ExtensionPointServiceBinder registrations at the end. Second, a subclass overriding one group, with the dialog group as the natural case, should see that group's calls missing and every other call present and in order. A further check that both aspects hold an interceptor after bind returns guards the static hand-off, which is the easiest part to lose in a future reshuffle.

@@ -1,8 +1,10 @@
 /*
- * Registers the GUI layer's services with the injection Binder, and all of this work happens in
- * bind. It maps view, widget, dialog, task-progress and user-input interfaces to Swing
- * implementations, binds two qualified composite validation strategies, wires two aspect
- * interceptors and registers extension points for three panel types. load does nothing.
+ * Registers the GUI layer's services with the injection Binder. bind calls one protected method
+ * per service group, in a fixed order: views and windows, dialogs, main view and task progress,
+ * swing library services, the two qualified composite validation strategies, the progress counter
+ * aspect, flight recorder consumers, the worker deamon aspect and finally the extension points for
+ * three panel types. A subclass can override a single group to replace just that group while
+ * keeping the others. load does nothing.
  */
 package com.ur.view.gui.impl;
 
@@ -62,6 +64,21 @@
 
     @Override
     public void bind(Binder binder) {
+        bindViewServices(binder);
+        bindDialogServices(binder);
+        bindMainViewAndTaskProgress(binder);
+        bindSwingLibraryServices(binder);
+        bindValidationStrategies(binder);
+        bindProgressCounterAspect(binder);
+        bindFlightRecorderConsumers(binder);
+        bindWorkerDeamonAspect(binder);
+        registerPanelExtensionPoints(binder);
+    }
+
+    /**
+     * Both ViewContext interfaces, the widget factory and the JFrame and JDialog providers.
+     */
+    protected void bindViewServices(Binder binder) {
         // Both the view-layer and the swing-library ViewContext interfaces resolve to the same
         // SwingViewContext class, so either one can be injected.
         binder.bindClass(ViewContext.class, SwingViewContext.class);
@@ -71,6 +88,13 @@
         // its own separate ApplicationFrameProvider instance.
         binder.bindProvider(JFrame.class, new ApplicationFrameProvider());
         binder.bindProvider(JDialog.class, new DialogProvider(new ApplicationFrameProvider()));
+    }
+
+    /**
+     * The dialog creators, which all resolve to URDialogCreator, its GoToLogConsumer extension and
+     * DialogOnScreen.
+     */
+    protected void bindDialogServices(Binder binder) {
         // Six dialog-creator interfaces all map to URDialogCreator, which is also registered below
         // as a GoToLogConsumer extension.
         binder.bindClass(DialogCreator.class, URDialogCreator.class);
@@ -81,16 +105,31 @@
         binder.bindClass(MessageDialogCreator.class, URDialogCreator.class);
         binder.bindToExtensionPoint(GoToLogConsumer.class, URDialogCreator.class);
         binder.bindClass(DialogOnScreen.class, DialogOnScreenImpl.class);
+    }
+
+    /**
+     * The main view and the task-progress services: progress dialog, task runner and task monitor.
+     */
+    protected void bindMainViewAndTaskProgress(Binder binder) {
         binder.bindClass(MainView.class, MainPanel.class);
         binder.bindClass(ProgressBarDialog.class, ProgressBarDialogImpl.class);
         binder.bindClass(TaskRunner.class, TaskRunnerImpl.class);
         binder.bindClass(TaskMonitor.class, TaskMonitorImpl.class);
+    }
 
+    /**
+     * The swing library's user-input implementations and its BundleClassAuthorizer.
+     */
+    protected void bindSwingLibraryServices(Binder binder) {
         binder.bindClass(NumberUserInput.class, NumberUserInputImpl.class);
         binder.bindClass(TextUserInput.class, TextUserInputImpl.class);
+        binder.bindClass(BundleClassAuthorizer.class, BundleClassAuthorizerImpl.class);
+    }
 
-        binder.bindClass(BundleClassAuthorizer.class, BundleClassAuthorizerImpl.class);
-
+    /**
+     * The two qualified composite ValidationStrategy instances used for number input.
+     */
+    protected void bindValidationStrategies(Binder binder) {
         // Two ValidationStrategy instances are bound, told apart by their qualifier class.
         // Whole-number input gets the number, whole-number and expression validators combined in
         // one Composite, while plain number input leaves out the whole-number check. How a
@@ -102,24 +141,44 @@
         binder.bindInstanceWithQualifier(ValidationStrategy.class,
                 new ValidationStrategy.Composite(new ValidationStrategy[]{ValidationFactory.getNumberValidator(),
                         new ExpressionValidationStrategy()}), NumberValidator.class);
+    }
 
+    /**
+     * The progress counter interceptor, handed to ProgressCounterAspect and injected when ready.
+     */
+    protected void bindProgressCounterAspect(Binder binder) {
         // The interceptor is created here and handed to the binder, so its dependencies are
         // injected once the container is ready. It is also set on the static ProgressCounterAspect
         // straight away, so the aspect holds the instance before injection has happened.
         final ProgressCounterInterceptor progressCounterInterceptor = new ProgressCounterInterceptor();
         binder.injectWhenReady(progressCounterInterceptor);
         ProgressCounterAspect.setInterceptor(progressCounterInterceptor);
+    }
 
+    /**
+     * Flight recorder consumers contributed by the GUI layer.
+     */
+    protected void bindFlightRecorderConsumers(Binder binder) {
         binder.bindToExtensionPoint(FlightRecorderConsumer.class, FlightReportAttachmentService.class);
+    }
 
+    /**
+     * The worker deamon interceptor, handed to WorkerDeamonAspect and injected when ready.
+     */
+    protected void bindWorkerDeamonAspect(Binder binder) {
         // Follows the same pattern as the progress counter: WorkerDeamonAspect gets its
         // interceptor statically while injection is deferred until the binder is ready.
         final WorkerDeamonIntercepter backgroundIntercepter = new WorkerDeamonIntercepter();
         binder.injectWhenReady(backgroundIntercepter);
         WorkerDeamonAspect.setInterceptor(backgroundIntercepter);
+    }
 
+    /**
+     * Extension points for the panel types that accept contributions.
+     */
+    protected void registerPanelExtensionPoints(Binder binder) {
         // Registers extension points for ProgramTab, ProgramPanel and ExtensibleMainPanel through
-        // ExtensionPointServiceBinder, after all the plain bindings above.
+        // ExtensionPointServiceBinder, last in bind, after every other group has made its bindings.
         ExtensionPointServiceBinder.registerExtensionPoints(binder, ProgramTab.class);
         ExtensionPointServiceBinder.registerExtensionPoints(binder, ProgramPanel.class);
         ExtensionPointServiceBinder.registerExtensionPoints(binder, ExtensibleMainPanel.class);
